Favorite toggling on the post screen goes wrong when the server request fails. The post is flipped and saved locally before the request. On failure only an error dialog appears, so the local flag keeps a state the server refused, and the next tap sends the opposite request to the one the user meant. A second tap while a request is running starts a competing request. After a swipe, a result can land on whichever post is now on screen. A failed toggle should restore the post's previous favorite state and offer a retry. Only one request should run at a time, and the result should belong to the post that was toggled.

Today the favorite branch of onMenuItemSelected flips curentPost.isFavorite(), saves it with Database.getInstance().updatePost, and starts a FavoriteUpdateTask. The task gets the nid, the add or delete endpoint, and TYPE_FAV_ADD or TYPE_FAV_REMOVE. After that it calls Favorites.rememberAsync(). The change is optimistic, but nothing ever undoes it. When the task reports failure, onPostExecute only dismisses the progress dialog and shows an alert with errorMessage. The Post object and the database both keep the new value. Only the menu icon still shows the old state, because the icon is set only on success.

That mismatch is the real bug. Take nid 42, not a favorite, and a server that answers with a non-"successful" status. The tap sets the flag to true, saves true, and sends the add request. The server refuses, and the alert shows the server's message. The icon still shows favorite_ico, which looks like "not a favorite", but the stored flag is true. The user taps again to add. The code flips true to false and sends the delete request. The user asked to add twice and got a failed add followed by a delete. Favorites.rememberAsync() probably snapshots the favorite state as well, so the drift spreads beyond this screen.

The second weakness is concurrency. Nothing looks at mFavTask before a new task is started. The constructor only avoids stacking a second "dialog" fragment. Two quick taps therefore flip the flag twice and launch an add and a delete that race on the server. When the first one finishes, onPostExecute dismisses the only progress dialog while the second request is still running, and each result overwrites mFavTask with null.

The third weakness is which post a result belongs to. onPostExecute reads curentPost for the analytics title and touches mFavItem. The swipe activity calls attachPost with a new curentPost as the user pages. If the user swipes during a request, the result is reported with the wrong title, and the icon of a different post is changed.

I want the request tied to the post it was started for. I also want a failure to put that post back the way it was, the icon always to follow the post's local flag, and at most one request in flight. I fold the toggle into one private method, toggleFavorite(Post). It refuses with a short toast while mFavTask is set. Otherwise it flips and saves the flag, picks the endpoint from the new value as before, starts the task and calls Favorites.rememberAsync(). The menu handler keeps its User.isAuth() check and then calls this method with curentPost. The same method serves the retry button, so both paths share one code path.

FavoriteUpdateTask gains a field mPost and a constructor that takes the post. Its constructor is package-private, and other classes in the package might build it, so I keep the old (Integer, String, int) signature. It delegates with a null post, and a null post falls back to curentPost at construction time. I could read curentPost through a qualified this inside the this(...) call, but the fallback happens in the body of the new constructor. Old callers therefore behave as before: they get the post that is on screen when they create the task.

In onPostExecute, the rollback has to happen before the mIsDestroyed check. Restoring the database is about data, not UI. If the activity is already gone when a failure arrives, the current early return would leave the refused state in storage for good. So on failure the post's flag is set back to mFavType != TYPE_FAV_ADD, which means false after a failed add and true after a failed delete. The post is saved again and Favorites.rememberAsync() is called once more so the remembered set matches. Only after that does the destroyed check skip the dialog and menu work. I rewrite the comment there, because "once the activity is destroyed nothing else runs" would no longer be true.

For the icon I add applyFavoriteIcon(Post). It sets favorite_added_ico or favorite_ico from the post's own flag, but only when mFavItem exists and the post is still curentPost. The flag is the single source of truth. After a success it holds the new state, and after a rollback the old one. So the same call covers both outcomes. It also fixes a subtle case: if the menu was rebuilt during the request, it read the optimistic flag and showed the new icon, and after a rollback that icon has to go back. onCreateOptionsMenu uses the same helper for its existing if/else. Its behaviour there is unchanged, because it passes curentPost, which is the current post by definition, and mFavItem has just been set.

The analytics events keep their names and still depend on mFavType. They now use mPost.getTitle() instead of curentPost.getTitle(). The two differ only when the user has swiped away, and then the old value was wrong. The error alert keeps its title, message, icon, non-cancelable flag and OK button. It gains a "Повторить" button that dismisses the alert and calls toggleFavorite(mPost). Since the flag was just restored, flipping it again re-applies the user's intent. In the nid 42 example, the retry sets the flag to true and sends the add request again. Nothing can race this: mFavTask is cleared at the top of onPostExecute, and the alert is modal while it is shown.

I considered reverting the icon immediately instead of waiting, or changing the icon optimistically at tap time. Neither fits. The current design already waits for the server before changing the icon, and changing that is outside the problem. Cancelling mFavTask in onDestroy is another option I reject. The request may already have reached the server, and onCancelled could not tell whether it did. onCancelled keeps its current behaviour, which is to clear the reference and close the dialog, because nothing in this class cancels the task today.

The comments that describe the favorite flow need to change with it: the class header, the doc on the TYPE constants (which now also choose the flag to restore, not the icon), the mFavTask note about refusing toggles, and the mFavItem note about when its icon changes. The endpoints, the request parameters and the status check in doInBackground stay exactly as they are, so nothing the server sees changes. User.isAuth() still gates the menu path.

Here is the double tap again under the new lines. The first tap sets mFavTask, and the second tap hits the non-null check, shows the toast and returns. The flag is flipped once and only one request goes out. When the first request succeeds, applyFavoriteIcon shows favorite_added_ico for nid 42. In the swipe case, the user toggles nid 42 and swipes to nid 43 before the answer arrives. On success the event carries the title of 42, and applyFavoriteIcon does nothing because 42 is no longer curentPost. On failure, post 42 is still restored and saved, and 43's icon is left alone.

A test should pin down four things. First, a failed add leaves the post and the database with the flag false, and the next tap sends add, not delete. Second, a tap while a request is in flight changes nothing and starts no task. Third, a failure after onDestroy still restores the stored flag but shows no alert. Fourth, the retry button sends the same endpoint as the original toggle, and a success after a swipe does not touch the icon of the new post.

@@ -4,8 +4,9 @@
  * curentPost, then runs attachPost and setDateToTitle on the UI thread. invalidateOptionsMenu then
  * makes onCreateOptionsMenu rebuild the menu with the post. viewedScreenBulder is paused in onStop
  * and resumed in onResume, and it is committed when another post is attached or in onDestroy.
- * FavoriteUpdateTask shows a dialog tagged "dialog" while its request runs, then either swaps the
- * menu icon or shows an error.
+ * FavoriteUpdateTask shows a dialog tagged "dialog" while its request runs. On success the menu
+ * icon follows the new favorite flag; on failure the post's flag is restored and an error with a
+ * retry is shown. Only one favorite request runs at a time.
  */
 package ru.oblerel.app.activities;
 
@@ -77,18 +78,19 @@
     private AsyncTask<Void, Void, Post> mAsyncLoadPost;
     private boolean mIsHaveStop;
     /**
-     * The type passed to FavoriteUpdateTask, which uses it only to pick the icon and event after a
-     * successful request.
+     * The type passed to FavoriteUpdateTask, which uses it to pick the event after a successful
+     * request and the flag to restore after a failed one.
      */
     public static final int TYPE_FAV_REMOVE = 0;
     public static final int TYPE_FAV_ADD = 1;
     /**
-     * Cleared by the task itself in both onPostExecute and onCancelled.
+     * Cleared by the task itself in both onPostExecute and onCancelled. While it is set, further
+     * favorite toggles are refused.
      */
     private FavoriteUpdateTask mFavTask = null;
     /**
-     * Set only by onCreateOptionsMenu once a post is loaded. FavoriteUpdateTask changes its icon
-     * after a successful request.
+     * Set only by onCreateOptionsMenu once a post is loaded. FavoriteUpdateTask sets its icon from
+     * the toggled post's flag when the request ends, if that post is still the one on screen.
      */
     private MenuItem mFavItem;
     /**
@@ -277,11 +279,7 @@
             }
             if (isShowFavorite) {
                 mFavItem.setVisible(true);
-                if (curentPost.isFavorite()) {
-                    mFavItem.setIcon(R.drawable.favorite_added_ico);
-                } else {
-                    mFavItem.setIcon(R.drawable.favorite_ico);
-                }
+                applyFavoriteIcon(curentPost);
             }
             return super.onCreateOptionsMenu(menu);
         }
@@ -309,25 +307,49 @@
                         RegistrationUtils.showRegisterAlertWithMessage(this,
                                 "Для того, чтобы добавить в избранное, Вам нужно авторизоваться");
                     } else {
-                        // The flag is flipped and saved locally before the request. The new value
-                        // picks the request: true sends add with TYPE_FAV_ADD, false sends delete
-                        // with TYPE_FAV_REMOVE.
-                        curentPost.setFavorite(!curentPost.isFavorite());
-                        Database.getInstance().updatePost(curentPost);
-                        if (curentPost.isFavorite()) {
-                            mFavTask = new FavoriteUpdateTask(curentPost.getNid(),
-                                    "https://stat.newsapp.example/api/v34/favorites/news/add", TYPE_FAV_ADD);
-                            mFavTask.execute((Void) null);
-                        } else {
-                            mFavTask = new FavoriteUpdateTask(curentPost.getNid(),
-                                    "https://stat.newsapp.example/api/v34/favorites/news/delete", TYPE_FAV_REMOVE);
-                            mFavTask.execute((Void) null);
-                        }
-                        Favorites.rememberAsync();
+                        toggleFavorite(curentPost);
                     }
                     break;
             }
             return super.onMenuItemSelected(featureId, item);
+        }
+    }
+
+    /**
+     * The flag is flipped and saved locally before the request. The new value picks the request:
+     * true sends add with TYPE_FAV_ADD, false sends delete with TYPE_FAV_REMOVE. A toggle while a
+     * request is still running is refused, so two requests never race for the same flag.
+     */
+    private void toggleFavorite(Post post) {
+        if (mFavTask != null) {
+            Toast.makeText(this, "Подождите, идёт синхронизация", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        post.setFavorite(!post.isFavorite());
+        Database.getInstance().updatePost(post);
+        if (post.isFavorite()) {
+            mFavTask = new FavoriteUpdateTask(post, post.getNid(),
+                    "https://stat.newsapp.example/api/v34/favorites/news/add", TYPE_FAV_ADD);
+        } else {
+            mFavTask = new FavoriteUpdateTask(post, post.getNid(),
+                    "https://stat.newsapp.example/api/v34/favorites/news/delete", TYPE_FAV_REMOVE);
+        }
+        mFavTask.execute((Void) null);
+        Favorites.rememberAsync();
+    }
+
+    /**
+     * Shows the icon that matches the post's local favorite flag, but only while that post is the
+     * one on screen and the menu holds the favorite item.
+     */
+    private void applyFavoriteIcon(Post post) {
+        if (mFavItem == null || post != curentPost) {
+            return;
+        }
+        if (post.isFavorite()) {
+            mFavItem.setIcon(R.drawable.favorite_added_ico);
+        } else {
+            mFavItem.setIcon(R.drawable.favorite_ico);
         }
     }
 
@@ -351,16 +373,27 @@
     /**
      * One request per favorite toggle. The constructor runs on the caller's thread and shows the
      * progress dialog only if none tagged "dialog" exists, so quick toggles do not stack dialogs.
-     * errorMessage keeps its default unless the server returns a non-success status.
+     * errorMessage keeps its default unless the server returns a non-success status. A failed
+     * request restores the toggled post's favorite flag.
      */
     public class FavoriteUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
+        private Post mPost;
         private Integer mNid;
         private String mUrl;
         private int mFavType;
         private String errorMessage;
 
         FavoriteUpdateTask(Integer nid, String url, int type) {
+            this(null, nid, url, type);
+        }
+
+        /**
+         * Binds the request to the toggled post, so a swipe to another post while it runs cannot
+         * redirect the result. A null post means the post on screen now.
+         */
+        FavoriteUpdateTask(Post post, Integer nid, String url, int type) {
+            mPost = post != null ? post : curentPost;
             mNid = nid;
             mUrl = url;
             mFavType = type;
@@ -401,10 +434,17 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The activity-wide reference is cleared first. Once the activity is destroyed nothing
-            // else runs. dismissAllowingStateLoss lets the dialog close even after the activity
-            // has saved its state.
+            // The activity-wide reference is cleared first. A failed request then restores the
+            // post's local favorite flag, even when the activity is already destroyed, so the
+            // database never keeps a state the server refused. After destroy nothing else runs.
+            // dismissAllowingStateLoss lets the dialog close even after the activity has saved
+            // its state.
             mFavTask = null;
+            if (!success) {
+                mPost.setFavorite(mFavType != TYPE_FAV_ADD);
+                Database.getInstance().updatePost(mPost);
+                Favorites.rememberAsync();
+            }
             if (mIsDestroyed) {
                 return;
             }
@@ -414,13 +454,14 @@
                 pdf.dismissAllowingStateLoss();
             }
 
+            // The icon follows the post's local flag: the new state after a success, the
+            // restored one after a failure.
+            applyFavoriteIcon(mPost);
             if (success) {
                 if (mFavType == TYPE_FAV_ADD) {
-                    GA.trackEvent("Новости", "Добавили в избранное", curentPost.getTitle());
-                    mFavItem.setIcon(R.drawable.favorite_added_ico);
+                    GA.trackEvent("Новости", "Добавили в избранное", mPost.getTitle());
                 } else {
-                    GA.trackEvent("Новости", "Удалили из избранного", curentPost.getTitle());
-                    mFavItem.setIcon(R.drawable.favorite_ico);
+                    GA.trackEvent("Новости", "Удалили из избранного", mPost.getTitle());
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BasePostsActivity.this);
@@ -428,6 +469,14 @@
                         .setMessage(errorMessage)
                         .setIcon(android.R.drawable.stat_notify_error)
                         .setCancelable(false)
+                        .setPositiveButton("Повторить",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        toggleFavorite(mPost);
+                                    }
+                                })
                         .setNegativeButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
